On the main stage screen, tapping one of the three rows twice in quick succession opens the target screen twice. This also happens when tapping two different rows before the first screen appears. The user then lands on a stack of identical or mixed screens and has to press back several times to get back to the main stage list.

Each row tap should open exactly one screen. Further taps should be ignored until the user returns to this screen, and after that the rows should work normally again.

Right now each of the three rows (ids one, two and three) gets a click listener that builds an explicit Intent and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not bring the new screen up synchronously. It only asks the system to start it, and this activity stays in the foreground and keeps taking touches until the transition actually happens. A second tap in that window runs the listener again and queues a second launch.

Take a user who double-taps the row with id one. Today that gives two Intents for switch_foot, two instances on the back stack, and two presses of back to return here. A tap on row one followed quickly by a tap on row three gives a switch_foot screen with a connections screen on top of it, which the user never chose. With the fix, the first tap starts switch_foot and every later tap is ignored until this activity is shown again. The user gets one screen and one back press.

The cause is local to this activity, so the fix belongs here too. I first thought of adding a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only suppresses a duplicate when the target is already at the top of the stack. During the race the top of the stack is still this activity, so two quick taps would still produce two instances. It also does nothing for the mixed case of two different rows. Disabling each RelativeLayout after a tap was another option. But the relative field is overwritten for every row, so the first two rows have no handle to re-enable them later, and I would need new fields or lookups just for that. One boolean that covers all three rows is simpler and handles the cross-row case as well.

So I add an opening field and a private helper, open, that takes the target class. If opening is already set, open returns without doing anything. Otherwise it sets the flag, builds the same Intent as before with MAINSTAGE.this as the context, and calls startActivity. Each of the three listeners becomes a single call to open with switch_foot.class, cooking.class or connections.class. The targets and the order in which they are wired stay exactly as they are. The Intent import is still needed because the helper uses it.

The flag has to be cleared when the user comes back, and onResume is the right place for that. It runs when returning from any of the three screens, whether through their own back handling or through the system back button. It also runs on the first start, where the flag is already false anyway. If the activity is recreated, for example on rotation, the field starts out false on the new instance, so the rows are never left locked. If startActivity throws, the exception escapes the listener just as it does today, so the stuck flag would not outlive the crash.

The toolbar back arrow and the comment about the relative field are unaffected. The listeners still never read relative, so that comment remains true and needs no change. A second onBackPressed from a double-tapped back arrow is harmless, because finishing an already finishing activity does nothing more, so I leave it alone. The only behaviour a caller could notice is that repeated taps before the screen changes are now ignored. Entering this activity from the fragment with an explicit Intent works as before.

A test should pin down three things. Performing click on row one twice before the activity pauses should start switch_foot exactly once. Clicking row one and then row three in the same frame should start only switch_foot. After the activity is paused and resumed, clicking row two should start cooking, which shows the flag is cleared. The existing screen test that pairs MAINSTAGE with switch_foot, cooking and connections should keep passing unchanged, since a single tap on each row still opens the same class.

@@ -14,6 +14,9 @@
 
 public class MAINSTAGE extends AppCompatActivity {
     RelativeLayout relative;
+    // Set when a row tap has started another screen, cleared again in onResume, so that
+    // repeated taps before the new screen appears do not launch it more than once.
+    boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,7 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(MAINSTAGE.this,switch_foot.class);
-                startActivity(i);
+                open(switch_foot.class);
             }
         });
 
@@ -47,8 +49,7 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(MAINSTAGE.this,cooking.class);
-                startActivity(i);
+                open(cooking.class);
             }
         });
 
@@ -56,10 +57,27 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(MAINSTAGE.this,connections.class);
-                startActivity(i);
+                open(connections.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the rows may open their screens again.
+        opening=false;
+    }
+
+    // Starts the screen behind a row unless a row tap has already started one that has not
+    // been left yet, so quick repeated taps do not stack copies of screens.
+    private void open(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening=true;
+        Intent i=new Intent(MAINSTAGE.this,target);
+        startActivity(i);
+    }
+
 }
